An event upload from the login screen gets a single attempt, so one sent while the phone briefly has no connection is lost for good. Uploads that never reached the server should be sent again a couple of times, a few seconds apart, without recording any event twice.

dataCollect builds one Single from its fourteen values, subscribes to it on the io scheduler and observes the outcome on the main thread. Nothing between those steps tries again, and the method's own comment says neither callback passes anything to mView, so a failed upload leaves no trace for the user and no prompt to repeat it. A person opening the login screen during a short gap in coverage simply goes uncounted.

Not every failure is safe to repeat. A ConnectException or UnknownHostException means no connection was made, so the event cannot have been recorded. A SocketTimeoutException or an HTTP error status may come after the server has taken the event, and sending it again could count it twice, so those still end the call at once. The plain retry operator would be shorter, but it resubscribes immediately, and three attempts within a moment would probably all hit the same outage. retryWhen with a five-second timer gives the connection time to return.

The retry belongs after subscribeOn and before observeOn. The timer fires on a computation thread, but resubscribing passes through subscribeOn again, so each request still runs on io. The observer sees one onSubscribe, and its Disposable covers a pending wait too, so disposing it also drops any remaining attempts. The counter lives inside the handler, which is created on each dataCollect call, so two uploads do not share their allowance. I still have to check that the repository's Single issues a fresh request on each subscription and leaves the exception type unwrapped; both are probably so.

With no network, UnknownHostException today ends the call after one attempt. Under the new chain a second attempt follows about five seconds later and a third five seconds after that, and only a third failure reaches the observer. With a SocketTimeoutException there is one attempt before and after. A test should swap in a test scheduler for computation and pin down three subscriptions for the first case, one for the second, and a stop as soon as an attempt succeeds.

@@ -25,9 +25,15 @@
 import com.renteren.adq.mvp.model.bean.maidian.DataCollectBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View>
@@ -165,12 +171,31 @@
                             String networkType, String osType, String androidId, String imei,
                             String channel, String pageModel) {
         // The fourteen values go to the repository in declaration order, with ip, userId and
-        // pageCode as ints; neither callback below passes anything to mView.
+        // pageCode as ints; neither callback below passes anything to mView. An upload that never
+        // reached the server is sent again up to twice, five seconds apart; any other failure
+        // ends the call, since the event may already be recorded.
         RetrofitRepository.getInstance().dataCollect(version, ip, userId,
                 pageCode, eventId, trace, sessionId,
                 phoneType, networkType, osType, androidId,
                 imei, channel, pageModel)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int retries;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable e) {
+                                boolean neverSent = e instanceof ConnectException
+                                        || e instanceof UnknownHostException;
+                                return neverSent && retries++ < 2
+                                        ? Flowable.timer(5, TimeUnit.SECONDS)
+                                        : Flowable.<Long>error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DataCollectBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
